The banner routing tests cannot tell a click that starts no activity from a click that starts an activity without a page address, because both are recorded as null. The link with an unknown path is meant to open nothing, so a stray empty web page there would pass. Make the check record everything that each click starts, so that "nothing" really means nothing. Also cover a banner holder that is bound a second time to a different link, as happens when a list recycles it: one click must act on the newer link only.

The loop in the first test clicks the bound banner view and then adds `shadowOf(activity).nextStartedActivity?.getStringExtra(IWebViewService.REQUEST_URL)` to `opened`. That expression yields null in two different situations. Either no activity was started, so the safe call short-circuits, or an activity was started and its intent has no `REQUEST_URL` extra. The header comment only describes the first meaning, and the expected list relies on it for the unknown path.

This matters because the unknown path is exactly where a routing mistake could start the web page with no address. Suppose the click on the `callme://banner/unknown` link started an activity whose intent lacks the extra. Under the present lines the recorded value is null, the expected value is null, and the test passes although the user would see an empty page. If each click instead yields a list of what it started, that same click gives a list with one null entry, the expected value is an empty list, and the assertion fails.

There is a second weakness in the same expression: it takes only one intent per turn. If the click on the link ending in `c` started two activities, the first would be recorded for that link, and the second would stay in the queue until the turn for the plain https address. The comparison would still fail, but the stale value would appear against a link that did nothing wrong. The comment that each turn sees only the start its own click caused is therefore true only while every click starts at most one activity. Taking intents until the queue is empty makes it true in general.

I considered keeping the flat list of strings and adding a separate assertion that the last click starts nothing. That would close the gap for one link, but it would leave the misattribution in place, and a null would still be ambiguous for every other entry. One list per click expresses both the count and the addresses in a single comparison. A small private function, `takeOpenedPages`, can do the draining with `generateSequence`, which stops at the first null that `nextStartedActivity` returns. An intent without the extra does not end the sequence, because the extra is only read in the following `map`.

For the links that do open a page, the strictness only increases. The link ending in `a` is recorded today as a single decoded string and becomes a list holding that one string, so opening the right page twice now fails at the right position. The unknown path changes from null to an empty list. The loop still uses the same activity and adapter for all the links, so the test still exercises replacing the banner between clicks.

The other gap is recycling. The loop creates a fresh holder for every link, so a click listener that kept the link from an earlier bind would not be noticed. I want a test that binds one holder, replaces the banner through `updateBanner`, binds the same holder again and clicks once. With `a` bound first and `b` second, the result must be a list holding only the page for `b`. With `a` first and the unknown path second, it must be empty, which catches a stale listener that survives a bind with no valid destination.

I deliberately do not click between the two binds. A click there would mix two questions, and the adapter may ignore rapid repeated clicks on one view, which still has to be checked. Both banners use the same constructor arguments apart from the link, so the view type is probably the same for both and reusing the holder is legitimate.

The assertion that `nextStartedActivity` is null after a click is already exact, because it looks at the intent itself and not at an extra, so I leave it alone. The header comment does need to change, since it speaks of the next activity and of null for no start. It should say that an empty list means no start and that a null entry means a start without an address.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner links through AnchorListAdapter and records which web page each click opens. Each
- * link becomes the only banner item. The test creates and binds the holder for position 0, clicks
- * it, and reads IWebViewService.REQUEST_URL from the next activity the host started, or null when
- * none was started.
+ * link becomes the only banner item. The tests create and bind the holder for position 0, click it,
+ * and collect IWebViewService.REQUEST_URL from every activity the host started. An empty list means
+ * that no activity was started; a null entry means that one was started without a page address.
  */
 package com.dorvarex.callme.operation
 
@@ -37,7 +37,7 @@
             // A path the banner does not know opens nothing.
             "callme://banner/unknown?link=https%3A%2F%2Fpages.example%2Fe"
         )
-        val opened = ArrayList<String?>()
+        val opened = ArrayList<List<String?>>()
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val adapter = AnchorListAdapter(activity)
@@ -48,13 +48,13 @@
                 val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
                 adapter.onBindViewHolder(holder, 0)
                 holder.itemView.performClick()
-                // nextStartedActivity takes the intent off Robolectric's queue, so each loop turn
-                // sees only the start its own click caused.
-                opened.add(shadowOf(activity).nextStartedActivity?.getStringExtra(IWebViewService.REQUEST_URL))
+                // takeOpenedPages empties Robolectric's queue, so each loop turn sees only the
+                // starts its own click caused.
+                opened.add(takeOpenedPages(activity))
             }
         }
-        assertEquals(listOf("https://pages.example/a", "https://pages.example/b", "https://pages.example/c",
-            "https://pages.example/d?x=1", null), opened)
+        assertEquals(listOf(listOf("https://pages.example/a"), listOf("https://pages.example/b"),
+            listOf("https://pages.example/c"), listOf("https://pages.example/d?x=1"), emptyList<String>()), opened)
     }
 
     @Test
@@ -70,4 +70,37 @@
             assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun aReboundHolderFollowsOnlyItsLatestLink() {
+        val firstLink = "callme://banner/web?link=https%3A%2F%2Fpages.example%2Fa"
+        assertEquals(listOf("https://pages.example/b"),
+            pagesOpenedAfterRebinding(firstLink, "pandora://share/web?link=https%3A%2F%2Fpages.example%2Fb"))
+        // The first link must not survive a bind to a path the banner does not know.
+        assertEquals(emptyList<String>(),
+            pagesOpenedAfterRebinding(firstLink, "callme://banner/unknown?link=https%3A%2F%2Fpages.example%2Fe"))
+    }
+
+    // Binds one holder to both links in turn, as a recycling list does, and clicks it once.
+    private fun pagesOpenedAfterRebinding(firstLink: String, secondLink: String): List<String?> {
+        val opened = ArrayList<String?>()
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val adapter = AnchorListAdapter(activity)
+            adapter.updateBanner(AnchorBean(0L, "promo", null, firstLink, 0L, 0, null, "promotion", null))
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+            adapter.onBindViewHolder(holder, 0)
+            adapter.updateBanner(AnchorBean(0L, "promo", null, secondLink, 0L, 0, null, "promotion", null))
+            adapter.onBindViewHolder(holder, 0)
+            holder.itemView.performClick()
+            opened.addAll(takeOpenedPages(activity))
+        }
+        return opened
+    }
+
+    // Takes every started activity off the queue and returns the page address each one carries.
+    private fun takeOpenedPages(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra(IWebViewService.REQUEST_URL) }
+            .toList()
 }
